Every row in the record music list starts both of its SVGA voice animations as soon as it comes on screen, including those whose view is hidden. A finished song that is not playing shows neither indicator, yet both animations run, so scrolling the list costs drawing work that nobody sees.

A voice animation should run only while its indicator is showing and its row is on screen. If a row's playing state changes while it is on screen, its indicator should start or stop at that moment, without restarting one already running. What each row displays must stay the same.

In the present code, convert builds an attach listener for the row, and its onViewAttachedToWindow calls startAnimation on both svga_voice and svga_voice_online. Nothing in that callback asks whether either view is showing. The visibility is decided further down in convert, from fragmentPosition for the online view and from item.isSelect for the other one. These two decisions never reach the listener, and that is the cause of the problem.

Two example rows show the cost. With fragmentPosition 0 and item.isSelect false, both views are set to GONE, yet both animations start when the row is attached and run until it is detached. With fragmentPosition 1 and item.isSelect false, only the online view is VISIBLE, but two animations still run. Under the new lines the first row runs no animation, and the second runs only svga_voice_online. A row with fragmentPosition 0 and item.isSelect true runs only svga_voice.

The rule I want has two conditions: the view is VISIBLE, and the row is on screen. I put it in one function, syncVoice, which stops the animation if either condition fails and otherwise starts it. It reads the view's own visibility instead of item.isSelect or fragmentPosition. An item can be changed between the bind and the attach event, and in that case an animation that follows the item could disagree with what the row shows. The view's visibility is by definition what the user sees, so the animation cannot drift from it.

Filtering inside the attach callback alone is not enough. RecyclerView can rebind a row that stays attached, and no attach event follows such a bind. Today that case works by accident, because the hidden svga_voice is already running when item.isSelect turns true and the view is revealed. Once hidden animations no longer run, a row that starts playing while on screen would show a still indicator. For that reason convert sets visibility through showVoice, which calls syncVoice straight after it. In the opposite direction, when item.isSelect turns false, the same call stops the animation at once instead of leaving it to run until the row scrolls away.

The rebind path brings a risk of its own. As far as I know, calling startAnimation on an SVGAImageView that is already running starts it again from the first frame, so a rebind that only repeats the current state would make the indicator jump. syncVoice therefore checks isAnimating and leaves a running animation alone. Stopping needs no such check, since a stop on an idle view should have no effect.

How each caller learns whether the row is on screen matters, because the order of events is easy to get wrong. During a bind I use view.isAttachedToWindow, which is false for a fresh or recycled row, so nothing starts early and the attach event does the work. Inside the attach callback I cannot use that property. Android calls the row's own listeners before it attaches the row's children, so the two voice views would still report false and nothing would ever start. The listener therefore passes true or false explicitly through syncVoices.

I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, which would make the view tag unnecessary. Those callbacks follow RecyclerView adding and dropping its children, and they are not reliably called when the whole list leaves the window, for example when a pager detaches its page. The listener on itemView does fire then, so the animations stop. The adapter callbacks would also receive the load-more row, which probably has no voice views to look up. Keeping the view listener avoids both problems.

The way the listener is registered can become simpler. Today each bind takes the old listener off the row and puts an equivalent new one on, although the listener uses only the holder and nothing from the item. Since the new callback reads the views when it fires, one listener serves the holder for its whole life. convert registers it only when the tag does not already hold an attach listener, so listeners still cannot pile up. The comment at the top of the file describes the old exchange of listeners and ties the animations only to the row being on screen, so it has to change as well.

For callers nothing changes. RecordMusicFragment constructs the adapter with fragmentPosition, and that constructor stays as it is. Visibility, titles and title colours keep their present values in every branch. One thing still has to be checked in the row layout: if the SVGA views load their source asynchronously with auto-play on, the library may start a hidden view by itself when the load finishes. The new lines stop such an animation at the next bind or detach, but they do not prevent that first start.

A test should bind a row for each combination of fragmentPosition 0 or 1 and item.isSelect true or false, attach it, and check isAnimating on both views once their content is loaded. It should also rebind an attached row with item.isSelect switched from false to true and back, and expect the animation to start and then stop without any detach. A further case rebinds an attached row with no change and expects the running animation to continue. The last one recycles a holder several times and checks that its tag still holds the same listener object.

@@ -1,7 +1,7 @@
 /*
- * Binds each music item to one row of the record list and ties the row's two SVGA voice animations
- * to whether the row is on screen. convert keeps the current attach listener in the row's view
- * tag, so a recycled row drops its old listener before it gets a new one. fragmentPosition picks
+ * Binds each music item to one row of the record list. Each of the row's two SVGA voice animations
+ * runs only while its own view is VISIBLE and the row is on screen. convert gives each row one
+ * attach listener and keeps it in the row's view tag for later binds. fragmentPosition picks
  * the finished layout (title and play button) or the in-progress layout (placeholder title and
  * online animation), and item.isSelect marks the row that is playing.
  */
@@ -32,27 +32,17 @@
         addChildClickViewIds(R.id.tv_play_build)
     }
     override fun convert(holder: BaseViewHolder, item: MusicListBean.Item) {
-        // A recycled holder still has the listener from its previous bind; removing it keeps
-        // listeners from piling up and each calling start or stop on the same views.
-        val old = holder.itemView.tag
-        if (old != null && old is View.OnAttachStateChangeListener) {
-            holder.itemView.removeOnAttachStateChangeListener(old)
+        // 条目进出窗口时启停动画
+        // The listener reads the views when it fires, so one per holder serves every bind; the tag
+        // marks a holder that already has it.
+        if (holder.itemView.tag !is View.OnAttachStateChangeListener) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = syncVoices(holder, true)
+                override fun onViewDetachedFromWindow(v: View) = syncVoices(holder, false)
+            }
+            holder.itemView.addOnAttachStateChangeListener(listener)
+            holder.itemView.tag = listener
         }
-        // 条目进出窗口时启停动画
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                holder.getView<SVGAImageView>(R.id.svga_voice).startAnimation()
-                holder.getView<SVGAImageView>(R.id.svga_voice_online).startAnimation()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                holder.getView<SVGAImageView>(R.id.svga_voice).stopAnimation()
-                holder.getView<SVGAImageView>(R.id.svga_voice_online).stopAnimation()
-            }
-        }
-        holder.itemView.addOnAttachStateChangeListener(listener)
-        // Stored in the tag so the next convert on this holder can find it and remove it.
-        holder.itemView.tag = listener
         val ivLogo = holder.getView<ImageView>(R.id.iv_photo)
         val tvTitle = holder.getView<TextView>(R.id.tv_music_name)
         val tvLrc = holder.getView<TextView>(R.id.tv_music_desc)
@@ -74,20 +64,42 @@
         if(fragmentPosition == 0){
             tvTitle.text = item.title
             playBuild.visibility = View.VISIBLE
-            svgaVoiceOnline.visibility = View.GONE
+            showVoice(svgaVoiceOnline, false)
         }else{
             tvTitle.text = "歌曲生成中..."
-            svgaVoiceOnline.visibility = View.VISIBLE
+            showVoice(svgaVoiceOnline, true)
             playBuild.visibility = View.INVISIBLE
         }
 
         //歌曲播放状态
         if(item.isSelect){
-            svgaVoice.visibility = View.VISIBLE
+            showVoice(svgaVoice, true)
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.green_1CC560))
         }else{
-            svgaVoice.visibility = View.GONE
+            showVoice(svgaVoice, false)
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white))
         }
     }
+
+    // Also syncs the animation, because a row rebound while on screen gets no attach event.
+    private fun showVoice(view: SVGAImageView, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        syncVoice(view, view.isAttachedToWindow)
+    }
+
+    // onScreen comes from the row's event: its children are not attached yet when the row's
+    // attach listener fires, so their own isAttachedToWindow would still be false.
+    private fun syncVoices(holder: BaseViewHolder, onScreen: Boolean) {
+        syncVoice(holder.getView<SVGAImageView>(R.id.svga_voice), onScreen)
+        syncVoice(holder.getView<SVGAImageView>(R.id.svga_voice_online), onScreen)
+    }
+
+    // A running animation is left alone so that a rebind does not restart it.
+    private fun syncVoice(view: SVGAImageView, onScreen: Boolean) {
+        if (!onScreen || view.visibility != View.VISIBLE) {
+            view.stopAnimation()
+        } else if (!view.isAnimating) {
+            view.startAnimation()
+        }
+    }
 }
